The combined amount in this per-user deposit record is never worked out from its BI and CI parts. Anyone holding only the two parts must add them up by hand. I want a single way to fill in the missing total, without overwriting a total that was set explicitly.

Today sumAmount is a plain stored field. With amountBI at 100.0 and amountCI at 50.0, getSumAmount returns null until someone calls setSumAmount(150.0). The payment service sets all three values itself, converting each from fen. Any other code that builds or receives a record with only the parts has to repeat the null-aware addition. The cause is simply that the class has no operation that ties the three fields together.

I don't want getSumAmount to start deriving the value. Callers that read it now, and any serializer that walks the getters, would suddenly see a number where they see null today, and that changes the output. A new getter-style method would also show up as an extra bean property. So I am adding an explicit method, fillSumAmountFromParts. It is not named like a getter, it only writes sumAmount when that is still null, and it returns the result so a caller can use it inline. An explicit sumAmount always wins, even if it disagrees with the parts, because the class keeps its rule of never checking fields against each other.

For edge cases, a missing part counts as zero only when the other part is present. With amountBI at 100.0 and amountCI null, the method fills and returns 100.0. With both parts null, sumAmount stays null and null is returned, so the method never invents a zero total. If sumAmount is already 120.0 with parts of 100.0 and 50.0, the method leaves it at 120.0 and returns it. The addition is plain double arithmetic, so parts like 0.1 and 0.2 give 0.30000000000000004. Any rounding stays with the caller, as it does for the fen conversion. The field comment that says the value stays null until setSumAmount is called needs to mention the new way of filling it.

A test should pin down four cases: 100.0 and 50.0 give 150.0, one null part gives the other part, both null stay null, and a preset total is left alone.

@@ -17,7 +17,8 @@
 	private Double amountCI;
 	/**
 	 * sumAmount is not derived. With amountBI at 100.0 and amountCI at 50.0, getSumAmount still
-	 * returns null until setSumAmount(150.0) is called.
+	 * returns null until setSumAmount(150.0) is called, or until fillSumAmountFromParts fills it
+	 * from the two parts.
 	 */
 	private Double sumAmount;
 	private Double premiumBI;
@@ -96,6 +97,20 @@
 	public void setSumAmount(Double sumAmount) {
 		this.sumAmount = sumAmount;
 	}
+	/**
+	 * Fills sumAmount from amountBI and amountCI when it has not been set. A missing part counts
+	 * as zero, and nothing is filled when both parts are missing. An explicit sumAmount is kept.
+	 *
+	 * @return the resulting sumAmount, which may still be null
+	 */
+	public Double fillSumAmountFromParts() {
+		if (sumAmount == null && (amountBI != null || amountCI != null)) {
+			double bi = amountBI == null ? 0.0 : amountBI.doubleValue();
+			double ci = amountCI == null ? 0.0 : amountCI.doubleValue();
+			sumAmount = Double.valueOf(bi + ci);
+		}
+		return sumAmount;
+	}
 	public Double getPremiumBI() {
 		return premiumBI;
 	}
